The label editor's text forms do not reflect its value. getAsText always returns the fixed string "get-as-text" and setAsText ignores its argument, so text-based property sheets show the wrong value and cannot change it. getJavaInitializationString returns an empty string, which is not a valid Java expression. All three should represent the field's actual text, with the initialization string a properly quoted Java literal.

The editor keeps its value in `textfield`, and getValue and setValue already read and write its text correctly. The text-based half of the PropertyEditor contract does not. getAsText logs a debug line and returns the constant "get-as-text" whatever the field holds. setAsText only logs its argument. getJavaInitializationString returns "", and its result is meant to be a Java expression that recreates the value, so any code generated from it will not compile. The doc comment above these methods even describes the first two faults, which reads like a stub that was never finished. A bean tool that displays or edits the property as text, rather than through the custom editor, therefore shows a bogus string and silently drops any text the user types.

For setAsText I route the text through setValue instead of calling setText directly. That keeps one path for storing the value, so a null argument clears the field just as setValue(null) does. A String always passes the instanceof check, so the wrong-type branch is never reached from here. getAsText simply returns textfield.getText(), mirroring getValue. I keep the existing debugPrint calls so the trace output stays as it is. I leave the listener methods alone. Firing change events is a separate gap, and these three methods can be fixed without it.

The initialization string has to be a string literal, so the text must be quoted and escaped. Java has no standard helper for this, so I add a small private static method next to debugPrint. It wraps the text in double quotes and escapes quote, backslash, newline, carriage return and tab with their usual sequences. Any other character below 0x20 or above 0x7e becomes a four-digit \u escape. The field is limited to label characters, so most of this will rarely fire, but the result must be valid Java for any text that setValue can store. A null from getText becomes an empty literal rather than the word null. I use StringBuffer to match debugPrint.

Some examples. With the field holding Disk1, getAsText now returns Disk1 instead of get-as-text, and getJavaInitializationString returns "Disk1" with the quotes instead of an empty string. For the text a"b the initialization string becomes "a\"b", a literal that compiles. setAsText("Vol2") now leaves getValue returning Vol2, where before the field was unchanged. Whether setText also applies the label-character filter and maximum length is probably up to CommonTextField's document handling. That still has to be checked, and this change does not alter it.

The doc comment above setAsText and getAsText becomes false, so I rewrite it to describe the new behaviour, including the initialization string. Tests should pin down that setAsText followed by getAsText returns the same text, that setAsText(null) leaves getAsText returning an empty string, and that getJavaInitializationString escapes a quote, a backslash and a control character correctly.

@@ -40,19 +40,20 @@
         debugPrint("removePropertyChangeListener()");
     }
     /**
-     * setAsText does not change the value, and getAsText returns a fixed string rather than the
-     * field's text.
+     * setAsText stores the given text as the value (null clears it), and getAsText returns the
+     * field's text. getJavaInitializationString gives that text as a quoted Java string literal.
      */
     public void setAsText(String text) throws IllegalArgumentException { 
         debugPrint("setAsText(" + text + ")");
+        setValue( text );
     }
     public String getAsText() { 
         debugPrint("getAsText()");
-        return "get-as-text";
+        return textfield.getText();
     }
     public String getJavaInitializationString() { 
         debugPrint("getJavaInitializationString()");
-        return "";
+        return quoteJavaString( textfield.getText() );
     }
     public void paintValue(Graphics gfx, Rectangle box) { 
 
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Returns str as a Java string literal, escaping quotes, backslashes and control characters.
+     * A null str gives an empty literal.
+     */
+    private static String quoteJavaString(String str) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        if( str != null ) {
+            for( int i = 0; i < str.length(); i++ ) {
+                char c = str.charAt( i );
+                switch( c ) {
+                    case '"':  sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if( c < 0x20 || c > 0x7e ) {
+                            String hex = Integer.toHexString( c );
+                            sb.append("\\u");
+                            for( int j = hex.length(); j < 4; j++ ) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * Messages go out at DEFAULT_DEBUG_MASK, so they appear when debugOn is set, when that bit is
      * in debugMask, or when debugLevel exceeds 0x0200.
      */
